The registration tests repeat the same form values over and over. The full name, the good mobile number and the good password are typed out as literals in nearly every call. The refusal test pairs a form fill with a toast assertion five times, and the "is this the login page" check appears twice. Changing the sample retailer, or adding another refusal case, means editing many scattered literals and risks one of them drifting. I want the tests to say each fixture value once and read as a list of inputs and expected refusals, with every existing check kept exactly as strict.

Today the `fill` helper takes a name, a mobile number, a password and a confirmation. It types those plus a fixed email into the registration form and taps register. Every call site passes "Nila Mobile" as the name. The success case and two of the refusal cases pass "01999000111" as the mobile number, and most calls pass "nila12345" twice. The success test repeats those values when it logs in, and again when it checks that the password never reached the access log. So one fixture value, the password, appears as a literal many times across two tests, and the name appears both as a `fill` argument and inside the expected dialog title "Welcome Nila Mobile".

That scatter has a real cost. The leak check `assertFalse(Backend.accessLog.toString().contains("nila12345"))` only means something if its literal is the same password that was typed at registration and login. If someone changes one and forgets the other, the assertion turns vacuous: it would pass because it searches for a string nobody sent. The welcome title has the same problem in a milder form, since it only stays right while the name literal elsewhere matches it by hand.

The refusal test has a second kind of repetition. Four times it calls `fill` and then `assertEquals(message, ShadowToast.getTextOfLatestToast())`. The comment explains that these four are shown as soon as register is tapped. The fifth case is different: the refusal comes back from the server, so it waits with `Phone.waitFor` instead of asserting straight away. The pattern "fill, then read the latest toast right away" is one idea written out four times, and its inputs are buried among the repeated good values. Finally, `assertTrue(Phone.follow(page) instanceof Login_page)` appears in two tests with the same meaning: the registration page has handed control back to login.

I will introduce three constants for the sample retailer: the name, the good mobile number and the good password. The name never varies, so `fill` drops its name parameter and always types the constant. Every other value that varies between cases stays an argument, including the empty mobile, the ten-digit mobile, the short password and the mismatched confirmation. The success test then fills with the good number and the password twice, expects "Welcome " plus the name constant, logs in with the same constants, and searches the access log for the password constant. With that, the leak check is tied to the value that was actually typed. That tie is the main correctness benefit here, beyond the shorter lines.

For the immediate refusals I add a small private helper that fills the form and asserts the latest toast equals the expected message. The four synchronous cases become one line each, message first, then the three varying inputs. I keep the server-side case written out as `fill` followed by `Phone.waitFor`. Folding it into the same helper would either assert too early, before the answer arrives, or make every case wait, which would hide a regression where a local check quietly moved to the server. The existing comment already draws that line between local and server refusals, so I only reword the first comment to say the helper reads the toasts without waiting.

A third helper wraps the "back on login" assertion. In the success test, `Phone.waitFor(page::isFinishing)` stays outside it, because only that path has to wait for the dialog button to finish the page. In the login-link test, the helper replaces the bare assertion directly. Both still call `Phone.follow(page)` and check `instanceof Login_page` exactly as before.

An alternative the code hints at is a table of refusal cases looped over in one method. With only four synchronous cases, and a comment tied to one of them, a loop would read worse than four named calls. It would also make a failure message less direct about which case broke. A parameterized runner would mean a new dependency on top of the Robolectric runner. Neither is worth it for this size.

I check the values case by case. Before, the first refusal typed name "Nila Mobile", mobile "", password "nila12345" and confirm "nila12345", then expected "Please fill all fields". After, it types the name constant, "", and the password constant twice: the same characters in the same fields, with the same expected text. The length case still types "nila123" twice and expects "Password must be at least 8 characters long". The mobile case still types "0199900011" and expects "Invalid mobile number". In the success path the title check compares against "Welcome " plus "Nila Mobile", which is "Welcome Nila Mobile" as before. The login uses "01999000111" and "nila12345" exactly as before.

Edge cases worth keeping in mind: the order of calls within the refusal test does not change, so each toast is still read right after its own register tap. The server case still uses its own number, "01711000001", which stays a literal because it stands for a different existing account, not the sample retailer. The fixed email stays inside `fill`, as it was. The file-level comment still says `fill` uses a fixed email, which remains true. Nothing outside this test class calls these private helpers, so changing the arity of `fill` affects only this file.

What the tests pin down is unchanged. A new sign-up shows the welcome dialog with the retailer's name, returns to login and can log in. The password never appears in the access log. Each of the five refusals produces its exact message, four immediately and one after the server answers. The login link leads back to the login page. No assertion is dropped or loosened. The leak assertion becomes stricter in practice, because it can no longer drift away from the password actually used.

@@ -26,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
+    private static final String NAME = "Nila Mobile";
+    private static final String MOBILE = "01999000111";
+    private static final String PASSWORD = "nila12345";
+
     private Activity page;
 
     @Before
@@ -36,8 +40,8 @@
         page = Phone.follow(login);
     }
 
-    private void fill(String name, String mobile, String password, String confirm) {
-        Phone.type(page, R.id.editTextFullName, name);
+    private void fill(String mobile, String password, String confirm) {
+        Phone.type(page, R.id.editTextFullName, NAME);
         Phone.type(page, R.id.editTextEmail, "shop@example.com");
         Phone.type(page, R.id.editTextMobile, mobile);
         Phone.type(page, R.id.editTextPassword, password);
@@ -45,46 +49,52 @@
         page.findViewById(R.id.buttonRegister).performClick();
     }
 
+    // Fills the form and checks the toast that register shows straight away, before any request.
+    private void refuses(String message, String mobile, String password, String confirm) {
+        fill(mobile, password, confirm);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertBackOnLogin() {
+        assertTrue(Phone.follow(page) instanceof Login_page);
+    }
+
     @Test
     public void aNewRetailerRegistersAndThenLogsIn() throws Exception {
-        fill("Nila Mobile", "01999000111", "nila12345", "nila12345");
+        fill(MOBILE, PASSWORD, PASSWORD);
         Phone.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Welcome Nila Mobile", Phone.text(dialog.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
+        assertEquals("Welcome " + NAME, Phone.text(dialog.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Tapping the dialog's positive button finishes the page, and the login page it started is
         // then opened with follow.
         Phone.waitFor(page::isFinishing);
-        assertTrue(Phone.follow(page) instanceof Login_page);
+        assertBackOnLogin();
 
-        Phone.login("01999000111", "nila12345");
+        Phone.login(MOBILE, PASSWORD);
         // The new password must not show up in any request the app sent, either at registration or
         // at login.
-        assertFalse(Backend.accessLog.toString().contains("nila12345"));
+        assertFalse(Backend.accessLog.toString().contains(PASSWORD));
     }
 
     @Test
     public void eachCheckRefusesTheForm() throws Exception {
-        // The first four refusals are shown as soon as register is tapped, so their toasts are
-        // read without waiting. The empty mobile number trips the empty-field check.
-        fill("Nila Mobile", "", "nila12345", "nila12345");
-        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
-        fill("Nila Mobile", "01999000111", "nila12345", "nila54321");
-        assertEquals("Password does not match", ShadowToast.getTextOfLatestToast());
-        fill("Nila Mobile", "01999000111", "nila123", "nila123");
-        assertEquals("Password must be at least 8 characters long", ShadowToast.getTextOfLatestToast());
+        // The first four refusals are shown as soon as register is tapped, so refuses reads their
+        // toasts without waiting. The empty mobile number trips the empty-field check.
+        refuses("Please fill all fields", "", PASSWORD, PASSWORD);
+        refuses("Password does not match", MOBILE, PASSWORD, "nila54321");
+        refuses("Password must be at least 8 characters long", MOBILE, "nila123", "nila123");
         // Ten digits instead of eleven, so only the mobile number check fails.
-        fill("Nila Mobile", "0199900011", "nila12345", "nila12345");
-        assertEquals("Invalid mobile number", ShadowToast.getTextOfLatestToast());
+        refuses("Invalid mobile number", "0199900011", PASSWORD, PASSWORD);
         // A well-formed number that belongs to an existing account passes every local check. The
         // refusal comes back in a server answer, hence the wait.
-        fill("Nila Mobile", "01711000001", "nila12345", "nila12345");
+        fill("01711000001", PASSWORD, PASSWORD);
         Phone.waitFor(() -> "This phone number is already registered".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void theLoginLinkGoesBack() throws Exception {
         page.findViewById(R.id.textAlreadyAccount).performClick();
-        assertTrue(Phone.follow(page) instanceof Login_page);
+        assertBackOnLogin();
     }
 }
